The test of the paged home taps only the SUPPLEMENTS tab, so a water or summary tab that opens nothing, or opens the wrong page, goes unnoticed although their labels are checked. Nothing checks the other direction either, that turning to a page marks its tab as selected. The tests should cover all three named tabs: each tap opens that tab's own visible page and selects the tab, and turning the pages moves the selection along. A failure should say which page it concerns. Every check made today must remain.

The tap test settles the paged home, scrolls the pager into view and touches the tab at position 2. It then expects getCurrentItem to be 2 and the view of that page to be shown with some height. That is a good check for one tab. The label check in the other home test names three, summary, water and suplements at positions 0, 1 and 2, so two tabs have a tested caption and an untested effect.

The cause is simply that the scroll, the touch and the assertions are written out for one literal position. Repeating them for positions 1 and 0 would triple a block where a wrong index is easy to miss. The sequence depends on nothing but the position, so I prefer to put it in one private method, openPage, which takes the activity and the position and returns the page's view. The tap test then reads as the three taps a user makes.

The order of the taps matters. Touching summary first could prove nothing, because a home that opens on its first page already has current item 0, and the assertion would hold even if the tap were ignored. I go from the last tab back to the first, so water is opened from supplements and summary from water. Whichever page the home starts on, those two taps have to turn the page. The first tap is the one the test makes today, with the same strength as before.

Take position 1 as an example. Under the present lines no touch ever lands on it, so a water tab that leaves the pager at 2 passes the whole class. Under the new lines the pager stands at 2 after the first tap, the second tap is expected to bring it to 1, and a dead tab fails with 2 where 1 is expected. The message is the title string of the water page, which matters once the same assertion line runs for three positions.

A second example is an adapter that hands out the same fragment for positions 1 and 2. Today only position 2 is asked for, and its view is shown, so the test is satisfied. The index checks alone would be satisfied too, since the pager would still report 2 and then 1. Comparing the returned views with assertNotSame catches it, because both variables would then hold the same view. I compare all three pairs, so no two positions can share a page. The views come from getAdapter().getItem(position).getView(), the same route the present assertion uses for position 2. That getItem gives back the live fragment for the other two positions as well is an inference from that, though a probable one.

Opening a page should also leave its tab selected, so openPage checks getSelectedTabPosition beside the current item. That still covers only the direction from tab to page. A user who swipes goes from page to tab, and the strip would mislead if the selection stayed behind. I give that a test of its own, which calls setCurrentItem for positions 2, 1 and 0 and expects the selected tab to follow each time. Without the separate case, a one-way connection between the two widgets would look healthy, since a touched tab is selected by the touch itself.

For that case I use setCurrentItem with smooth scrolling off rather than a simulated swipe. A swipe would bring in distances, velocities and the surrounding scrolling, which are not what is being pinned down. The pager announces the newly selected page either way, and that announcement is what the tab strip has to act on. The two widgets are probably joined in the usual way that links them both ways; if the home turns out to connect them only from tab to page, this test would show a real gap and not a fault in the test.

All three places need the same knowledge, namely which title belongs to which position, so I keep it in one array of string resources, PAGE_TITLES, in tab order. The label check loops over it and still compares the upper-cased string with the tab's text for positions 0, 1 and 2, so none of its three comparisons is lost. The misspelt resource name suplements stays, because that is what the resource is called. The array covers the three pages the label check names; whether the home could ever hold a further one would still have to be checked, and I make no claim about the total number of tabs.

Before every tap the pager is asked onto the screen again and the looper is given idle(1), just as happens before the single tap now. After the first tap this is probably redundant, but it keeps each call to openPage independent of the one before and gives the previous page change time to finish.

I considered tightening the visibility check so that it demands the page lie inside the visible area, since isShown is also true for a neighbouring page that is laid out off to the side. That would make the test depend on how far the page animation has progressed, so I leave the condition as it is. The current item already says which page is in front, and together with the distinct views and the selected tab that pins down what a user would notice. The only further need is the import for assertNotSame, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
  * main screen is made to show them through its own replaceFragment.
  */
 public class HomePagesTest extends LoggedInTest {
+
+    /** The titles of the home's pages, in the order of their tabs. */
+    private static final int[] PAGE_TITLES = {R.string.summary, R.string.water, R.string.suplements};
 
     @Test
     public void phaseZeroPlaysItsVideoAndLearnMoreOpensTheVendorPage() {
@@ -59,12 +63,27 @@
         assertEquals("2 - Reading Food Labels", ((TextView) home.getView().findViewById(R.id.tv_offer_title)).getText().toString());
 
         TabLayout tabs = master.findViewById(R.id.tab_layout_);
-        assertEquals(master.getString(R.string.summary).toUpperCase(), tabs.getTabAt(0).getText().toString());
-        assertEquals(master.getString(R.string.water).toUpperCase(), tabs.getTabAt(1).getText().toString());
-        assertEquals(master.getString(R.string.suplements).toUpperCase(), tabs.getTabAt(2).getText().toString());
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            assertEquals(master.getString(PAGE_TITLES[position]).toUpperCase(),
+                    tabs.getTabAt(position).getText().toString());
+        }
 
         master.findViewById(R.id.tv_view_all_videos).performClick();
         assertTrue(follow(master) instanceof AllVideosActivity);
+    }
+
+    @Test
+    public void turningHomeBasesPagesSelectsTheirTabs() {
+        MasterActivity master = logIn();
+        master.replaceFragment(new FragmentHomeBase());
+        settle();
+        TabLayout tabs = master.findViewById(R.id.tab_layout_);
+        ViewPager pages = master.findViewById(R.id.view_pager_home);
+        for (int position = PAGE_TITLES.length - 1; position >= 0; position--) {
+            pages.setCurrentItem(position, false);
+            idle(1);
+            assertEquals(master.getString(PAGE_TITLES[position]), position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -82,13 +101,29 @@
         MasterActivity master = logIn();
         master.replaceFragment(new FragmentHomeBase());
         settle();
-        // the user scrolls down to the pages and taps SUPPLEMENTS
+        // from the last tab back to the first, so that water and summary are opened from another page
+        View supplements = openPage(master, 2);
+        View water = openPage(master, 1);
+        View summary = openPage(master, 0);
+        // each tab has a page of its own
+        assertNotSame(supplements, water);
+        assertNotSame(water, summary);
+        assertNotSame(summary, supplements);
+    }
+
+    /** Taps the tab at this position, checks that its page is on show and returns the page's view. */
+    private View openPage(MasterActivity master, int position) {
+        String title = master.getString(PAGE_TITLES[position]);
+        TabLayout tabs = master.findViewById(R.id.tab_layout_);
         ViewPager pages = master.findViewById(R.id.view_pager_home);
+        // the user scrolls down to the pages and taps the tab
         pages.requestRectangleOnScreen(new Rect(0, 0, pages.getWidth(), pages.getHeight()), true);
         idle(1);
-        touch(((TabLayout) master.findViewById(R.id.tab_layout_)).getTabAt(2).view);
-        assertEquals(2, pages.getCurrentItem());
-        View page = ((FragmentHomeBase) shown(master)).getAdapter().getItem(2).getView();
-        assertTrue(page.isShown() && page.getHeight() > 0);
+        touch(tabs.getTabAt(position).view);
+        assertEquals(title, position, pages.getCurrentItem());
+        assertEquals(title, position, tabs.getSelectedTabPosition());
+        View page = ((FragmentHomeBase) shown(master)).getAdapter().getItem(position).getView();
+        assertTrue(title, page.isShown() && page.getHeight() > 0);
+        return page;
     }
 }
